The place search task handles failures inconsistently. Two nested try blocks guard the fetch. A failure while setting up the Places client, such as reading the API key, is swallowed silently by the outer block and never marked as a failure. The result handler then still runs and reads whatever the adapter's result field happens to hold. That may be nothing, or it may be a result left over from an earlier search. Any failure during the fetch should be treated the same way, so the handler only ever sees a result from the current run. The background code should also be easier to follow.

Right now doInBackground wraps its work in two try blocks. The outer block creates the GooglePlaces client from the google_app_key string resource. The inner block builds the list of place types from the selected category's filters and runs the query. Only the inner catch sets failed and prints the stack trace. The outer catch is empty. Anything that goes wrong before the inner try starts leaves failed at false and leaves adapter.placesResult untouched. That includes resolving the key through getResources().getString and constructing the client.

This matters because showResults uses failed to decide whether to hand control to PlacesResultHandler. The comment there says the skip exists to keep the handler from reading a placesResult that this run did not assign. The outer catch breaks that promise. The handler reads placesResult.getStatusCode() straight away and branches on it. It then either opens MapListActivity for the current selectedIndex or shows a toast.

Take a client-construction failure on the first search. placesResult has probably never been assigned, so it is null. Under the present lines, failed stays false and showResults calls runOnUiThread. Since onPostExecute already runs on the UI thread, the handler runs inline and throws a NullPointerException on getStatusCode. The catch in showResults picks that up. But the dismiss call sits after the handler inside the same try, so it is skipped. The non-cancelable wait dialog then stays on screen.

Now take the same failure on a later search. The adapter is shared, so placesResult probably still holds the previous category's places. The handler would then open the map list for the newly selected category on top of the old results. Both outcomes come from the same cause: one failure path does not record the failure.

The fix is to collapse the two try blocks into one. Creating the client, building the types and running getPlaces all sit in a single try. Its catch sets failed and prints the trace. The empty catch disappears. With the new lines, the first-run case above sets failed to true. showResults then skips the handler and reaches the dismiss call normally, so the dialog closes. A failure inside getPlaces behaves exactly as before: failed is set, the trace is printed and the handler is not run.

I also move the building of the types list into a small private helper that reads adapter.selectedIndex. The helper walks the filters with a for-each loop instead of the indexed loop over filterArray. The helper reads the adapter field directly so I don't have to assume the declared type of selectedIndex. The background method then reads as two steps: build the client, then query with the selected types, the fixed 50000 and the AliveApi coordinates. The comment about one place type per FilterOption moves with the helper. The comment about the fixed value and coordinates stays beside the query. The comment in the catch now says that setup failures count too. The header comment that describes the failed flag needs the same correction.

I considered an alternative: set failed in the outer catch as well and keep the nesting. That would fix the bug but keep two catch blocks doing the same thing for one unit of work, and nothing about the client creation needs separate handling. I also considered moving the dismiss into a finally block in showResults. With failed now reliable, the handler no longer runs on an unassigned result. A finally would also need its own guard around isShowing and dismiss to keep the current catch-all behaviour. That is a separate concern, and I leave showResults alone.

The rest stays as it is. The key is still read through getResources().getString. The helper still gets its filters from CategoryStore.getInstance().getCategory(adapter.selectedIndex).getFilters() and still calls getPlaceType on each one, in order. A category with two filters still yields a two-entry list, in the same order as before. The radius and coordinates passed to getPlaces are unchanged, and doInBackground still returns null. The ArrayList and List imports are both still used, by the helper. Callers only construct the task and call execute, and the handler only reads adapter fields, so nothing outside the class needs to change.

Edge cases follow from the single catch. A category with no filters produces an empty list, as before. If getCategory returns null for a bad index, the helper throws inside the try, so failed is set. That was already the case before, because the types were built inside the inner try. The only path whose outcome changes is a failure before the query setup: it now counts as a failure instead of letting the handler run.

A test should run the task with a key lookup or client construction that throws. It should check that failed is set, that PlacesResultHandler is not started, that placesResult keeps its previous value, and that the progress dialog is dismissed. A second case should give a category with two filters and check that getPlaces receives both place types in filter order, with 50000 and the current AliveApi latitude and longitude.

@@ -2,8 +2,8 @@
  * Queries Google Places for the category a PlacesGridAdapter has selected, while a non-cancelable
  * wait dialog is shown, and on success passes control to a PlacesResultHandler on the UI thread.
  * The adapter is shared state: selectedIndex must be set before execute, and the query result is
- * written to its placesResult field, which the handler then reads. The failed flag carries an
- * error from doInBackground to showResults.
+ * written to its placesResult field, which the handler then reads. The failed flag carries any
+ * error from doInBackground, including one while setting up the Places client, to showResults.
  */
 package com.alratia.alive.iar.location;
 
@@ -42,31 +42,18 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-
         try {
             GooglePlaces places = new GooglePlaces(this.adapter.activity.getResources().getString(R.string.google_app_key));
-            try {
-                // Each FilterOption of the selected category contributes one place type, so a
-                // category with two filters yields a types list with two entries.
-                ArrayList<FilterOption> filterArray = CategoryStore.getInstance().getCategory(adapter.selectedIndex).getFilters();
-                List<String> types = new ArrayList<String>();
-                for (int i = 0; i < filterArray.size(); i++) {
-                    types.add(filterArray.get(i).getPlaceType());
-                }
 
-                // The search uses the fixed value 50000 and the coordinates held in AliveApi at
-                // the moment the task runs.
-                adapter.placesResult = places.getPlaces(types, 50000, AliveApi.latitude, AliveApi.longitude);
-            } catch (Exception e) {
-
-                // If anything here fails, the failure is recorded and the result handler is not run.
-                failed = true;
-                e.printStackTrace();
-            }
-
+            // The search uses the fixed value 50000 and the coordinates held in AliveApi at
+            // the moment the task runs.
+            adapter.placesResult = places.getPlaces(collectSelectedPlaceTypes(), 50000, AliveApi.latitude, AliveApi.longitude);
         } catch (Exception e) {
+            // If anything here fails, including setting up the Places client, the failure is
+            // recorded and the result handler is not run.
+            failed = true;
+            e.printStackTrace();
         }
-
         return null;
     }
 
@@ -88,4 +75,14 @@
             e.printStackTrace();
         }
     }
+
+    // Each FilterOption of the selected category contributes one place type, so a category with
+    // two filters yields a types list with two entries.
+    private List<String> collectSelectedPlaceTypes() {
+        List<String> types = new ArrayList<String>();
+        for (FilterOption filter : CategoryStore.getInstance().getCategory(adapter.selectedIndex).getFilters()) {
+            types.add(filter.getPlaceType());
+        }
+        return types;
+    }
 }
